Blacklisted words are not handled as the plain text players type. A word containing characters such as a dot, bracket or dollar sign is treated as a pattern. It can mask the wrong text, break the bypass masking, or make a reply fail halfway through adding words. Masking for bypass players lowercases their whole message. Stray spaces while adding words store an empty word, which then blocks every chat message. Words should be matched, masked and echoed literally, and masked messages should keep the rest of their original text and case.

The listener does three jobs with the blacklist. It captures a player's next message as new words, it blocks or masks chat containing listed words, and it fills `%word%` and `%player%` into configured texts. In all three places the words go through regular-expression APIs or whole-message lowercasing, even though the blacklist itself is plain text. The detection line shows this: `e.getMessage().toLowerCase().contains(str)` is a literal, case-insensitive substring test, and everything around it should agree with that.

Start with capture. `e.getMessage().split(" ")` splits on a single space. "foo  bar" gives the tokens "foo", "", "bar", and a leading space gives a leading "". The empty token is lowercased and passed to `ChatBlacklist.addWords`. Every string contains "", so from then on `contains(str)` is true for every message. Any player without `chatsystem.bypass` has every message cancelled, and the reply names an empty word. One careless double space while adding words shuts down chat.

The replies use `replaceAll("%word%", w)`. The replacement argument of `replaceAll` treats `$` and backslash as special. If a player adds "price$5", then in the else branch `addWords` runs first and then `MessageAddWordSuccess.replaceAll` throws on the illegal group reference. The exception leaves the handler before `this.plugin.AddWordList.remove(p.getName())`. The word is stored, the player gets no confirmation, the rest of the tokens are skipped, and the player stays in add mode. The next message is swallowed as more words. The already-exists branch fails the same way.

The bypass masking path is worse. When `vip` is true, the code runs `message = message.toLowerCase().replaceAll(str, SystemUtils.getBlocked(str))`. That lowercases the entire message, as the existing comment admits. It also compiles the listed word as a regex. Suppose a bypass player sends "Hello BAD World" with "bad" listed. Today that becomes "hello " + mask + " world". Suppose the listed word is "a.b" and the message is "A.B axb". The literal check finds "a.b", and then the regex masks both "a.b" and "axb" because the dot matches any character. A listed word like "x(" is an invalid pattern, so the handler throws. The same `replaceAll` problem applies to the mask text if it ever contained `$`. The console command and the block message fill `%word%` through `replaceAll` too, so a listed word containing `$` breaks the command or message for an ordinary player.

I want one consistent rule: a blacklisted word is a literal string, compared without case, and never interpreted. The narrow alternative is wrapping things in `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the pattern problems but keeps the whole-message lowercasing, because `replaceAll` on the original message cannot be made case-insensitive without building flags into a quoted pattern. Even then the matches would have to line up with the lowercased detection. A small hand-written scanner is clearer and does exactly what the detection line does.

For the placeholders, `String.replace(CharSequence, CharSequence)` is the right tool. It replaces every occurrence literally, just as `replaceAll("%word%", …)` does for any normal word. Configured texts therefore render identically, and words with `$` or backslashes are simply inserted. I use it for both add-word replies, the console command (for `%player%` too, which changes nothing for real player names), and `WordNotAllowedMesasge`. The command text and the message text themselves stay as configured.

For capture, I split the trimmed message on runs of whitespace and drop blank tokens in a small `splitWords` helper. "foo  bar" then adds "foo" and "bar" only, and " foo" adds "foo". The existing rule stays: tokens are stored lowercased and echoed as typed. A message of only spaces now adds nothing but still ends add mode, because the removal from `AddWordList` sits after the loop. I keep `String.toLowerCase()` with the default locale when storing. Switching locales would change how already-stored words compare.

For masking, a `maskWord` helper lowercases the message only to find positions. It walks `indexOf(word, from)` over the lowercased copy and copies the original text between matches. Each match is replaced with `SystemUtils.getBlocked(word)`, then the search continues after the match. That gives the same non-overlapping, left-to-right behaviour as `replaceAll` with a literal pattern. "Hello BAD World" becomes "Hello " + mask + " World", and "A.B axb" with "a.b" listed becomes mask + " axb". If nothing is found, the message is returned untouched. That matters because the loop checks `e.getMessage()` but masks the running `message`, which earlier words may already have changed.

One edge case: `toLowerCase` can change a string's length for a few characters, such as a dotted capital I expanding to two chars. Then indexes from the lowercased copy do not line up with the original. In that case the helper scans and copies from the lowercased text, which is today's behaviour for those messages, so masking is never skipped or misplaced. Mapping indexes more cleverly is not worth it for such rare input.

Empty words need explicit handling. `indexOf("", from)` returns `from`, so a naive loop would never advance. `maskWord` returns the message unchanged for an empty word. The chat loop also skips empty entries before the `contains` check. Blacklists already poisoned by the old split then stop blocking all chat. This is a deliberate visible change: an existing "" entry no longer cancels every message, run the command or send the block text. Removing the stored entry is still up to the admin, and that storage probably lives in `ChatBlacklist` and is left alone.

Everything else stays as the lines show. The first matching word still cancels the message and drives the command and reply. The cooldown handler is untouched. `onChat` still returns early for cancelled events and for players in `AddWordList`. `HideAdminWords` still decides whether a bypass player's message is masked or blocked. I also extend the class comment and fix the two inline comments that describe the old splitting and lowercasing, since those would otherwise be false. No name other code relies on changes. The constructor is still `ChatListener(Main)`, which is how `Main` builds it, and `cooldown` stays public.

Tests should cover these cases. A capture of "Foo  bar" stores exactly "foo" and "bar". A capture of "price$5" stores "price$5", sends the success text with "price$5" filled in, and removes the player from add mode. With `HideAdminWords` on, "Hello BAD World" for a bypass player keeps "Hello" and "World" in their original case. "a.b" masks only the literal "A.B" in "A.B axb". A listed "x(" masks without throwing. A non-bypass player's message with a `$` word still gets a filled-in block message and command. Finally, an empty entry in the word list neither blocks chat nor hangs the masking loop.

@@ -16,6 +16,9 @@
 /**
  * Three handlers share the chat event. A player listed in AddWordList has their next message taken
  * as words to blacklist, and the other two handlers step aside for that player.
+ * 
+ * Blacklisted words are plain text: they are compared without regard to case, and neither the
+ * words nor the configured messages they are filled into are read as patterns.
  */
 public class ChatListener implements Listener
 {
@@ -39,19 +42,19 @@
     if (this.plugin.AddWordList.contains(p.getName()))
     {
       e.setCancelled(true);
-      // Each space-separated token is stored lowercased, so "Foo bar" adds "foo" and "bar". The
-      // reply still shows the word as typed.
-      String[] words =  e.getMessage().split(" ");
+      // Each whitespace-separated token is stored lowercased, so "Foo  bar" adds "foo" and "bar".
+      // Blank tokens are skipped. The reply still shows the word as typed.
+      List<String> words = splitWords(e.getMessage());
       for (String w : words)
       {
         if (ChatBlacklist.words.contains(w.toLowerCase()))
         {
-          p.sendMessage(this.plugin.MessageAddWordAlreadyExists.replaceAll("%word%", w));
+          p.sendMessage(this.plugin.MessageAddWordAlreadyExists.replace("%word%", w));
         }
         else
         {
           ChatBlacklist.addWords(w.toLowerCase());
-          p.sendMessage(this.plugin.MessageAddWordSuccess.replaceAll("%word%", w));
+          p.sendMessage(this.plugin.MessageAddWordSuccess.replace("%word%", w));
         }      
         
       }
@@ -135,15 +138,21 @@
     String message = e.getMessage();
     for (String str : words)
     {
+      // An empty entry would be contained in every message, so it is ignored.
+      if (str.isEmpty())
+      {
+        continue;
+      }
+      
       // Case-insensitive substring check, so a listed word also matches inside longer words.
       if (e.getMessage().toLowerCase().contains(str))
       {
         if (vip)
         {
           
-          // The whole message is lowercased before masking, so the sent text loses its original
-          // case.
-          message = message.toLowerCase().replaceAll(str, SystemUtils.getBlocked(str));
+          // Only the occurrences of the word are masked. The rest of the message keeps the case
+          // the player typed it in.
+          message = maskWord(message, str);
           continue;
         }
         
@@ -154,12 +163,12 @@
         if (this.plugin.PerformCommandOnWord)
         {
           Bukkit.dispatchCommand(Bukkit.getConsoleSender(), 
-            this.plugin.command.replaceAll("%player%", p.getName())
-            .replaceAll("%word%", str));
+            this.plugin.command.replace("%player%", p.getName())
+            .replace("%word%", str));
         }
         if (this.plugin.sendMessageOnWord)
         {
-          p.sendMessage(this.plugin.WordNotAllowedMesasge.replaceAll("%word%", str));
+          p.sendMessage(this.plugin.WordNotAllowedMesasge.replace("%word%", str));
         }        
         return;
       }
@@ -171,4 +180,61 @@
     }
   }
   
+  
+  /**
+   * Splits a captured message into the words to blacklist. Runs of whitespace count as one
+   * separator and blank tokens are dropped, because an empty word would match every message.
+   */
+  private static List<String> splitWords(String message)
+  {
+    List<String> result = new ArrayList<String>();
+    for (String token : message.trim().split("\\s+"))
+    {
+      if (!token.isEmpty())
+      {
+        result.add(token);
+      }
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Masks every occurrence of a blacklisted word in the message, ignoring case, and leaves the
+   * rest of the message as the player typed it. The word is matched as plain text, so characters
+   * such as dots, brackets or dollar signs have no special meaning. Matches do not overlap and are
+   * taken from left to right.
+   */
+  private static String maskWord(String message, String word)
+  {
+    if (word.isEmpty())
+    {
+      return message;
+    }
+    
+    String lower = message.toLowerCase();
+    int index = lower.indexOf(word);
+    if (index < 0)
+    {
+      return message;
+    }
+    
+    // Lowercasing changes the length of a few characters. Positions found in the lowercased text
+    // then no longer line up with the original, so the lowercased text is masked instead.
+    String source = lower.length() == message.length() ? message : lower;
+    String blocked = SystemUtils.getBlocked(word);
+    
+    StringBuilder result = new StringBuilder();
+    int from = 0;
+    while (index >= 0)
+    {
+      result.append(source, from, index);
+      result.append(blocked);
+      from = index + word.length();
+      index = lower.indexOf(word, from);
+    }
+    result.append(source.substring(from));
+    return result.toString();
+  }
+  
 }
